The page publishes its float buttons, coordinator and app bar through static fields, and it records the app bar offset in a static scrollOffset. Any instance's onDestroyView wipes those statics, even when a newer instance has already replaced them. An old page torn down late can therefore leave the live page's list fragments with null layouts. scrollOffset also keeps a stale negative value after the layout it came from is gone. Only the instance whose views are currently published should clear or update this shared state, and the offset should reset whenever the published layout changes.

Today onCreateContentView stores seven views in static fields: floatBtn, floatBtnNum, floatBtnToTop, floatBtnNumCurrent, floatBtnNumTotal, coordinatorLayout and appBarLayout. onInitListeners attaches an anonymous offset listener to the static appBarLayout, and that listener writes scrollOffset. onDestroyView unbinds ButterKnife and then sets all seven statics to null, with no condition. The comments describe the statics as pointing at "the most recently created instance". The teardown ignores that, because it clears them no matter which instance owns them.

That gap matters whenever two instances overlap. The activity creates this page through newInstance. The fragment manager can also recreate it, and the old instance's view may be destroyed only after the new instance has already run onCreateContentView. At that moment the old onDestroyView nulls the new instance's float buttons and app bar. Nothing restores them until the new instance goes through onCreateContentView again.

The list fragment reads this state directly. It tests IndexDdqNewFragment.scrollOffset < 0 and then calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true). It also pulls the float buttons through the static getters. The loss of the statics therefore turns into real failures there: a null float button, or a NullPointerException on setExpanded.

scrollOffset makes this worse, because nothing ever resets it. The comment says so outright: "It is not reset when the view is destroyed." Take an example where the user scrolls the first page so the app bar reports -120, and that view is then destroyed. The next layout starts with scrollOffset still at -120, even though its app bar is inflated expanded.

In the overlapping case the failure is concrete. The first instance collapses to -120. A second instance publishes its views, then the first instance's onDestroyView nulls appBarLayout. When a list fragment of the second page next checks scrollOffset < 0, it gets true, dereferences appBarLayout, and probably throws. With the fix, publishing the second layout sets scrollOffset to 0. The first instance's teardown then sees that it is no longer the owner and leaves appBarLayout alone. The same check yields false, and even if it yielded true the app bar would still be there.

The root cause is that shared static state has no notion of which instance owns it. I add a private static viewOwner that onCreateContentView sets to this instance whenever it publishes its views. onDestroyView, only when viewOwner is still this instance, first drops viewOwner itself and then clears the seven statics and resets scrollOffset. An instance that has been superseded touches nothing shared.

I considered a different approach: compare each static field against the instance's own views before nulling it. That needs seven extra instance fields and seven comparisons, and a partial overlap could leave the statics in a mixed state. A single owner reference keeps the seven fields together as a set, which matches how they are published in one block.

The listener needs the same treatment. Today it is an anonymous object attached to the static appBarLayout, and it is never removed. I keep a reference to it in an instance field, offsetListener, and keep this instance's own app bar in ownAppBarLayout. onInitListeners then attaches to the view this instance inflated, whatever the static field holds by then. onDestroyView removes the listener from that same view. Inside the callback, scrollOffset is written only when viewOwner is still this instance. A late layout pass on an old, detached app bar therefore cannot overwrite the offset of the page that is now showing.

The listener is created once per instance and reused. If onInitListeners runs again for a new view of the same fragment, it attaches the same object to the new app bar. The old one was already detached from it in onDestroyView. ownAppBarLayout is set to null at the end of teardown, so the fragment holds no reference to a destroyed layout. The rest of the body stays the same: isPrepared is still set after the listener is attached, and loadData still runs.

The scrollOffset reset in onCreateContentView comes right after the views are published. The doc comment already defines 0 as the fully expanded state, and a freshly inflated app bar starts expanded. So the reset keeps the published value consistent with the published layout. It also runs for the single-instance case, where a destroyed and recreated view would otherwise inherit the old collapse.

Several comments become false and need mending. The coordinatorLayout field comment and the static getters comment both say the values are null after onDestroyView; now that holds only for the owning instance's onDestroyView. The scrollOffset comment claims it is never reset. The onInitListeners comment says the method needs the static appBarLayout and fails on null. The comment in onCreateContentView about the float buttons, and the one in onDestroyView about clearing the statics, also describe the old behaviour.

Public names stay as they are. scrollOffset, appBarLayout and coordinatorLayout keep their modifiers, and the getters keep their signatures. The activity's calls to newInstance and isNotBackKey are unaffected. The start-up test asserts that appBarLayout is null before any page has been created, and that still holds because nothing writes it earlier. The page test reads getFloatBtn after the page has been created, and with one instance the owner is that page, so it gets the same view as before. The new static holds a fragment reference, but it is nulled in the owner's own teardown, so it lives no longer than the published views it guards.

One edge case remains: onDestroyView could run without onCreateContentView ever having published anything. Then viewOwner is either null or another instance, so the statics are untouched. ownAppBarLayout is null, so no removal is attempted. A second call to onDestroyView on the same instance is equally harmless, because the owner check fails the second time and the app bar field is already null.

A test should create two instances in sequence and destroy the first instance's view after the second has been created. It should then assert that getFloatBtn, getCoordinatorLayout and getAppBarLayout still return the second instance's views. It should also collapse the first instance's app bar, recreate the view, and assert that scrollOffset reads 0 before any scroll on the new layout. A third case should destroy the owning instance and assert that every static getter returns null and that scrollOffset is 0.

@@ -45,7 +45,8 @@
     /**
      * This field is static, so other classes can reach the layout through getCoordinatorLayout
      * without a fragment instance. It holds the view of the most recently created instance and is
-     * null after onDestroyView.
+     * null after that instance's onDestroyView; the teardown of an older, superseded instance
+     * leaves it unchanged.
      */
     public static CoordinatorLayout coordinatorLayout;
     @Bind(R.id.recycler_indicator)
@@ -70,7 +71,9 @@
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
     /**
-     * These static getters return null before onCreateContentView has run and after onDestroyView.
+     * These static getters return null before onCreateContentView has run and after the
+     * onDestroyView of the instance that published the views. Destroying an older instance that
+     * has already been replaced by a newer one does not clear them.
      */
     public static RelativeLayout getFloatBtn() {
         return floatBtn;
@@ -92,9 +95,22 @@
     /**
      * Holds the last vertical offset reported by the app bar, which is 0 when the bar is fully
      * expanded and negative as it collapses, for example -120 after it has scrolled 120 pixels up.
-     * It is not reset when the view is destroyed.
+     * It goes back to 0 when a new layout is published, since a freshly inflated app bar starts
+     * expanded, and when the owning instance's view is destroyed, so a stale offset from a layout
+     * that no longer exists never reaches readers.
      */
     public static int scrollOffset = 0;
+
+    /**
+     * The instance whose views are currently published through the static fields. Only this
+     * instance may clear them or write scrollOffset, so an older instance torn down after a newer
+     * one has been created leaves the newer layout in place.
+     */
+    private static IndexDdqNewFragment viewOwner;
+
+    // 本实例自己的 AppBarLayout 及其滑动监听，用于在销毁时解除监听
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     public static LinearLayout getFloatBtnNum() {
         return floatBtnNum;
@@ -183,19 +199,26 @@
     }
 
     /**
-     * This method needs appBarLayout, which onCreateContentView assigns, so it must run after that
-     * method or the listener call fails on null. isPrepared is set only after the listener is
-     * attached, and loadData runs at once in case the page is already visible.
+     * This method needs this instance's own app bar, which onCreateContentView assigns, so it must
+     * run after that method or the listener call fails on null. The listener writes scrollOffset
+     * only while this instance owns the published views. isPrepared is set only after the listener
+     * is attached, and loadData runs at once in case the page is already visible.
      */
     @Override
     protected void onInitListeners() {
         // 监听滑动距离
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset; // 设置全局滚动距离
-            }
-        });
+        if (offsetListener == null) {
+            offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // 只有当前发布布局的实例才设置全局滚动距离
+                    if (viewOwner == IndexDdqNewFragment.this) {
+                        scrollOffset = verticalOffset; // 设置全局滚动距离
+                    }
+                }
+            };
+        }
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
         isPrepared = true;
         loadData();
     }
@@ -208,7 +231,7 @@
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 
         // These float button views are stored in static fields, so they point at the most recently
-        // created instance of this fragment until onDestroyView clears them.
+        // created instance of this fragment until that instance's onDestroyView clears them.
         floatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -218,23 +241,40 @@
         // 主布局
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         // The app bar is published statically as well, and onInitListeners attaches its offset
-        // listener to this same view.
+        // listener to this instance's own reference to the same view.
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+
+        // This instance now owns the published views; the new app bar starts expanded, so the
+        // offset left over from any earlier layout no longer applies.
+        viewOwner = this;
+        scrollOffset = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields after the parent's teardown, then the static views set in
-        // onCreateContentView, so no destroyed layout stays referenced.
+        // Clears the bound view fields after the parent's teardown and detaches the offset
+        // listener from this instance's own app bar.
         ButterKnife.unbind(this);
-        floatBtn = null;
-        floatBtnNum = null;
-        floatBtnToTop = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        ownAppBarLayout = null;
+
+        // The static views and the scroll offset are cleared only if this instance still owns
+        // them; if a newer instance has published its layout since, that layout stays in place.
+        if (viewOwner == this) {
+            viewOwner = null;
+            floatBtn = null;
+            floatBtnNum = null;
+            floatBtnToTop = null;
+            floatBtnNumCurrent = null;
+            floatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            scrollOffset = 0;
+        }
     }
 
     @Override
